AppointmentMessage stores its type and read status as raw ints. Nothing in the class changes an appointment's state correctly. A caller who cancels an appointment has to pick the right numbers, format DEFAULT_CONTNET by hand and remember to flag the notice as unread again. Nothing stops a finished appointment from being marked cancelled afterwards. I want the class to offer its type and status as the existing enums and to support confirming, cancelling, finishing and reading an appointment. Cancelling should produce the standard cancellation text. Moving from one final outcome to another should be refused. Existing int getters, setters and the serialized shape must stay as they are.

Today the class is a plain holder. It has five private fields with getters and setters, plus two nested enums, MessageType and Status, that map those ints to names through fromValue. The enums are never used by the class itself. messageType and status go in and out as bare numbers, so every caller that wants to know whether an appointment was cancelled has to call MessageType.fromValue on getMessageType() itself. Every caller that wants to change state has to know that CANCELED is 2 and UNREAD is 1.

The template DEFAULT_CONTNET shows the intended cancellation notice, "Care Navigation in %s, %s has been cancelled", but nothing ties it to the act of cancelling. A caller who sets messageType to 2 and forgets to fill the message leaves a cancelled appointment carrying whatever text it had before. Nothing stops a caller from writing 2 over a 3 either. An appointment that already FINISHED can be turned into a CANCELED one and would then send a cancellation notice for something that took place. These gaps come straight from the class exposing only raw state and no operations.

I want the class to own its lifecycle. First it needs typed reads. resolveMessageType() returns MessageType.fromValue(messageType) and resolveStatus() returns Status.fromValue(status), so values with no constant still come back as UNKNOWN, exactly as fromValue already behaves. hasBeenRead() answers the common question directly. On top of that come the transitions: confirm() moves to SUCCESSED, cancel(first, second) moves to CANCELED, finish() moves to FINISHED, and markAsRead() sets the status to READ.

The rule for which transitions are allowed belongs with the outcome type, so MessageType gets isTerminal(), true for CANCELED and FINISHED. A private moveTo(target) checks the current resolved type. If that type is terminal and differs from the target, it throws IllegalStateException naming both. Otherwise it stores target.getValue(). This allows repeating the same terminal outcome, so cancelling twice is harmless and simply rewrites the notice. It refuses FINISHED to CANCELED, CANCELED to FINISHED, and either of them back to SUCCESSED. UNKNOWN and SUCCESSED are not terminal, so from either of them any target is accepted. That matters because a freshly built object holds 0, which is UNKNOWN.

cancel takes two strings and fills DEFAULT_CONTNET with them in the order given, the same way String.format fills the two %s slots. I deliberately do not interpret what those slots mean. The class has no field that supplies them, and the caller already knows what belongs there. After moving to CANCELED, cancel replaces message with the formatted text and resets status to UNREAD, because a cancellation is news the recipient has not yet seen even if an earlier notice was read. finish and confirm leave message and status alone. Their wording is not defined anywhere in the class, and inventing it would be guesswork. The comment on DEFAULT_CONTNET gets a sentence saying cancel fills it, so it stays accurate.

I also want a way to build a consistent object in one step. A constructor taking startTimestamp, endTimestamp and a MessageType sets the status to UNREAD and rejects a window whose end is before its start with IllegalArgumentException. Adding any constructor removes the implicit no-arg one, and the bean-style getters and setters suggest something probably creates these objects reflectively. So an explicit empty public constructor has to come along. Without it, deserialization and any existing new AppointmentMessage() call would stop compiling or working.

Naming needs care. The obvious choices would be getMessageTypeEnum, an overloaded setMessageType(MessageType), or isRead. A reflective serializer would probably treat getX and isX methods as extra properties, which would change the serialized shape sent or stored. Two setters with the same name and different parameter types can also confuse such a mapper. So every new public method of AppointmentMessage avoids the get, set and is prefixes: resolveMessageType, resolveStatus, hasBeenRead, markAsRead, confirm, cancel, finish. The existing int getters and setters stay exactly as they are, so anything reading or writing raw values behaves as before, including storing out-of-range numbers.

I considered putting the transition checks into setMessageType(int) itself. That would change what current callers get for values they pass today and could break loading of stored records that are already in a "forbidden" order. The raw setters remain an unchecked escape hatch, and the checked path is the new one.

Two examples. Take an object with messageType 1 and status 2. Today a caller cancels by calling setMessageType(2), and the object ends up with type 2, status still 2 (read) and the old message text. With the new code, cancel("x", "y") yields messageType 2, status 1 and the message "Care Navigation in x, y has been cancelled". Now take an object with messageType 3. Today setMessageType(2) silently turns a finished appointment into a cancelled one. With the new code, cancel("x", "y") throws IllegalStateException with "Appointment is already FINISHED and cannot become CANCELED", and messageType stays 3, message and status untouched. This works because moveTo runs before anything is assigned.

There are some edge cases. A stored value such as 7 resolves to UNKNOWN, which is not terminal, so any transition from it succeeds and overwrites the 7. That seems right for garbage. cancel with a null argument formats it as "null", as String.format does, and I leave that alone. The constructor accepts start equal to end, since only end strictly before start is rejected. Passing a null MessageType to the constructor fails with a NullPointerException on getValue(). I am not adding null guards. DEFAULT_CONTNET is a mutable public static, and cancel reads it at call time, so a reassigned template would be used. I keep that as it is rather than making the field final, which could break any code that assigns it.

Tests should cover several things. resolveMessageType and resolveStatus should mirror fromValue for in-range and out-of-range ints. cancel should set type 2, status 1 and the exact formatted text. Cancelling twice should succeed and use the second pair of arguments. finish after cancel, cancel after finish and confirm after either should each throw and leave all fields unchanged. markAsRead should set status 2 and make hasBeenRead true. The constructor should reject end before start, store UNREAD status, and the empty constructor should still yield all zeros.

@@ -33,6 +33,14 @@
             return value;
         }
 
+        /**
+         * True for the outcomes after which an appointment no longer changes: CANCELED and
+         * FINISHED.
+         */
+        public boolean isTerminal() {
+            return this == CANCELED || this == FINISHED;
+        }
+
     }
 
     public enum Status {
@@ -65,7 +73,7 @@
 
     /**
      * A format template with two %s slots, filled in order by the two arguments given to
-     * String.format.
+     * String.format. cancel fills it with its two arguments in the same order.
      */
     public static String DEFAULT_CONTNET = "Care Navigation in %s, %s has been cancelled";
     private int endTimestamp;
@@ -73,6 +81,24 @@
     private int messageType;
     private int startTimestamp;
     private int status;
+
+    public AppointmentMessage() {
+    }
+
+    /**
+     * Creates a notice for the window from startTimestamp to endTimestamp with the given type and
+     * UNREAD status. The window may not end before it starts.
+     */
+    public AppointmentMessage(int startTimestamp, int endTimestamp, MessageType messageType) {
+        if (endTimestamp < startTimestamp) {
+            throw new IllegalArgumentException("endTimestamp " + endTimestamp
+                    + " is before startTimestamp " + startTimestamp);
+        }
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+        this.messageType = messageType.getValue();
+        this.status = Status.UNREAD.getValue();
+    }
 
     public int getEndTimestamp() {
         return endTimestamp;
@@ -86,12 +112,27 @@
         return messageType;
     }
 
+    /**
+     * The stored messageType as a MessageType; values with no matching constant read as UNKNOWN.
+     */
+    public MessageType resolveMessageType() {
+        return MessageType.fromValue(messageType);
+    }
+
     public int getStartTimestamp() {
         return startTimestamp;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public Status resolveStatus() {
+        return Status.fromValue(status);
+    }
+
+    public boolean hasBeenRead() {
+        return resolveStatus() == Status.READ;
     }
 
     public void setEndTimestamp(int endTimestamp) {
@@ -113,4 +154,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public void markAsRead() {
+        this.status = Status.READ.getValue();
+    }
+
+    public void confirm() {
+        moveTo(MessageType.SUCCESSED);
+    }
+
+    /**
+     * Marks the appointment CANCELED, replaces the text with DEFAULT_CONTNET filled with first and
+     * second in that order, and resets the status to UNREAD so the notice is seen again.
+     */
+    public void cancel(String first, String second) {
+        moveTo(MessageType.CANCELED);
+        this.message = String.format(DEFAULT_CONTNET, first, second);
+        this.status = Status.UNREAD.getValue();
+    }
+
+    public void finish() {
+        moveTo(MessageType.FINISHED);
+    }
+
+    /**
+     * Stores target as the message type, refusing to leave a terminal outcome for a different one.
+     */
+    private void moveTo(MessageType target) {
+        MessageType current = resolveMessageType();
+        if (current.isTerminal() && current != target) {
+            throw new IllegalStateException("Appointment is already " + current
+                    + " and cannot become " + target);
+        }
+        this.messageType = target.getValue();
+    }
 }
